The device summary attached to a support email gives the device model, versions, country and troubleshooting status, but nothing about time. A reader of the attached logs cannot tell which time zone the device is in, what its clock said when the mail was prepared, or how recent each log is. If no log file exists, the summary does not say so either. The summary should state the device's current time with its UTC offset, its time zone and whether daylight saving applies. It should also list each attached log file with its size and last write time, or say that there are none. Everything already in the summary should stay.

The support mail carries two kinds of attachment: the log files and a text file with device details. The text file gives the device model, the Android version, the API version, the app's version and the country, followed by the troubleshooting status. Nothing in it refers to time. For an app whose job is to do things at the right moment of the day, that is an odd gap, because the logs are mostly useful when their entries can be placed on a clock.

The country line does not fill the gap. A country can span several time zones, and the country comes from `appState.currentLocation`, which describes the location the app works with and not the zone the system clock is set to. When those two disagree, the disagreement may well be the cause of the user's problem, so the summary should show the system's own zone next to the country.

The second gap concerns the logs themselves. `sendSupportMail` turns the result of `getLogFiles()` directly into the attachment list and then calls `getDeviceInfoFile()` with no arguments, so the summary has no knowledge of what travels with it. If the list is empty, the mail contains only the device file. The recipient then cannot tell whether the app had no logs or whether the mail app dropped them on the way.

The natural place for this information is the existing summary file, not the mail text. The text comes from the string resource `support_email_body`, so it is probably translated, and the user can change it before sending. The summary is written in fixed English labels and is meant for support, so new labelled lines fit there. A separate attachment would only give the reader one more file to open.

To let the summary describe the logs, I keep the result of `getLogFiles()` in a local value, build the mutable attachment list from it, and pass the same list to `getDeviceInfoFile`. Calling `getLogFiles()` a second time inside the summary code would also work, but the two calls could return different files if the logger rotates in between. With one shared list, the summary names exactly the files that are attached, in the same order.

The current time is written with the pattern `yyyy-MM-dd HH:mm:ss Z`, so the numeric offset is always part of the value. I format it with `Locale.ROOT` instead of the device locale. With some device locales, a date formatter can produce non-Latin digits or use another calendar, and a support reader should not have to work that out. The zone line adds the zone ID and a yes or no for daylight saving, because an offset alone fits many zones with different rules.

Take a phone set to `Europe/Paris` on 1 July 2024 at 14:05:09. Today the summary goes from the `Country:` line straight to `Troubleshooting status:`. With the new lines, `Device Time: 2024-07-01 14:05:09 +0200` and `Time Zone: Europe/Paris (daylight saving time: Yes)` stand between them. If one attached log is called `app.log.0`, holds 48213 bytes and was last written four minutes earlier, the `Log files:` section has the tab-indented line `app.log.0: 48213 bytes, last written 2024-07-01 14:01:09 +0200`. If no log file was collected, that section contains the single entry `None`.

There is one awkward case in reading file details. A log file can disappear between the moment it is collected and the moment it is described, for instance through rotation. `lastModified()` then returns 0, which would be printed as a date around the start of 1970 and look like a broken clock. I show `unknown` for that value instead. The size can also be slightly out of date if the logger keeps writing after the flush, which is acceptable for a summary whose purpose is orientation.

Reading sizes and modification times touches the disk, so it belongs inside the block that already runs on `Dispatchers.IO`. The date formatter is created on each call, because `SimpleDateFormat` is not thread-safe and the summary is built rarely enough that sharing one instance would bring nothing. The time is taken once, so the clock line and the daylight saving answer refer to the same instant.

For callers, nothing changes in how the class is used. `AboutFragment` calls `sendSupportMail(requireActivity())`, and neither that signature nor the constructor needs a new parameter. The existing lines of the summary keep their wording and order, and the troubleshooting status remains the last section. If some tool on the support side reads the file by line position, the three new entries after the country would shift what follows, so that still has to be checked; a reader that goes by label is unaffected.

A test should fix the default time zone and read the resulting text file. With `Europe/Paris`, it should pin the zone ID and the daylight saving answer that matches the date of the run, and it should check that the device time ends in a four-digit offset. It should also run under an Arabic default locale and expect Latin digits. For the logs, one case should have two existing files and expect two lines in attachment order, and another should have none and expect `None`. A last assertion should confirm that the troubleshooting section still ends the file.

@@ -3,7 +3,9 @@
  * attachments to a support email through the system share chooser. sendSupportMail flushes the
  * logger, collects the existing log files, appends the device file built on the IO dispatcher,
  * turns each file into a content URI from the app's FileProvider and sends them all in one
- * ACTION_SEND_MULTIPLE intent.
+ * ACTION_SEND_MULTIPLE intent. The device summary also gives the device's clock, its time zone
+ * and the attached log files with their sizes and last write times, so that the log entries can
+ * be placed in time.
  */
 package org.evbelix.salaat.ui.settings.about
 
@@ -18,6 +20,10 @@
 import org.evbelix.salaat.log.FileLoggerTree
 import org.evbelix.salaat.ui.troubleshoot.notifications.TroubleshootingPoint
 import java.io.File
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 class SupportMailHandler(
     private val appState: ApplicationState,
@@ -29,8 +35,9 @@
         // Flushing first writes buffered log lines to disk before the files are attached; when
         // fileHandler is null nothing is flushed.
         fileLogger.fileHandler?.flush()
-        val attachments = getLogFiles().toMutableList()
-        attachments += getDeviceInfoFile()
+        val logFiles = getLogFiles()
+        val attachments = logFiles.toMutableList()
+        attachments += getDeviceInfoFile(logFiles)
 
         val sendIntent = Intent(Intent.ACTION_SEND_MULTIPLE)
         sendIntent.type = "plain/text"
@@ -70,13 +77,19 @@
 
     /**
      * Creating and writing the temp file and running the troubleshooting checks happen off the
-     * caller's thread.
+     * caller's thread. The given logFiles are only described in the summary, in their order; their
+     * content is not read.
      */
-    private suspend fun getDeviceInfoFile(): File = withContext(Dispatchers.IO) {
+    private suspend fun getDeviceInfoFile(logFiles: List<File>): File = withContext(Dispatchers.IO) {
         File.createTempFile("device_details", ".txt").apply {
             val device = "${Build.MANUFACTURER} ${Build.MODEL}"
             val osVersion = Build.VERSION.RELEASE
             val apiVersion = Build.VERSION.SDK_INT
+
+            val now = Date()
+            val deviceTime = formatTime(now)
+            val timeZone = describeTimeZone(now)
+            val logFileDetails = describeLogFiles(logFiles)
 
             val country = appState.currentLocation.countryCode
             // Points are listed by ascending importance, one tab-indented line each, with the
@@ -93,9 +106,46 @@
                     "API Version: $apiVersion\n" +
                     "App's version: 5.12.0, build: 42341845\n" +
                     "Country: $country\n" +
+                    "Device Time: $deviceTime\n" +
+                    "Time Zone: $timeZone\n" +
+                    "Log files:\n" +
+                    "$logFileDetails\n" +
                     "Troubleshooting status:\n" +
                     troubleshootStatus,
             )
         }
     }
+
+    /**
+     * The ID of the device's time zone, and whether daylight saving time is in effect there at
+     * the given time.
+     */
+    private fun describeTimeZone(now: Date): String {
+        val zone = TimeZone.getDefault()
+        val daylightSaving = if (zone.inDaylightTime(now)) "Yes" else "No"
+        return "${zone.id} (daylight saving time: $daylightSaving)"
+    }
+
+    /**
+     * One tab-indented line per file with its name, size and last write time, or "None" for an
+     * empty list. lastModified() returns 0 for a file that has disappeared since it was
+     * collected, which is shown as "unknown".
+     */
+    private fun describeLogFiles(logFiles: List<File>): String {
+        if (logFiles.isEmpty()) return "\tNone"
+        return logFiles.joinToString("\n") { file ->
+            val lastWritten = file.lastModified()
+                .takeIf { it > 0L }
+                ?.let { formatTime(Date(it)) }
+                ?: "unknown"
+            "\t${file.name}: ${file.length()} bytes, last written $lastWritten"
+        }
+    }
+
+    /**
+     * Local time followed by its UTC offset. Locale.ROOT keeps digits and calendar the same
+     * whatever language the device is set to.
+     */
+    private fun formatTime(time: Date): String =
+        SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.ROOT).format(time)
 }
